On API 24 and later, getMacAddress is meant to return the Wi-Fi MAC address, like the other two SDK branches. Today it returns the MAC of whichever interface holds the first non-loopback IPv4 address. When a cellular or VPN interface comes first, that interface usually has no hardware address, so the result is null or belongs to the wrong interface. This happens even though Wi-Fi is present.

The newer path should report the Wi-Fi interface's MAC whenever it is available, matching the API 23 path. It should fall back to today's behaviour only when the Wi-Fi interface has no address. Enumerating the interfaces must also not fail internally.

getMacAddress picks one of three readers by SDK level. Below M it asks WifiManager. From M up to N, getMacFromShell reads /sys/class/net/wlan0/address, which is the Wi-Fi interface by name. From N on, getMacFromNetworkInterface calls getLocalInetAddress, passes the result to NetworkInterface.getByInetAddress and formats that interface's hardware address. The first two branches both aim at the Wi-Fi adapter. The third aims at whatever interface owns the first non-loopback address whose text has no colon.

That difference is the bug. getLocalInetAddress walks NetworkInterface.getNetworkInterfaces in enumeration order and returns the first IPv4 address it meets. On a phone with mobile data up, or with a VPN running, that address can sit on a cellular or tunnel interface. Such interfaces generally report no hardware address, so macBytes is null and the method returns null. Or they report something that is not the Wi-Fi MAC. The caller that builds request parameters passes this value along with the version code and device ID, so on those devices it quietly loses the field or sends a different one than older devices would.

Here is an example. Suppose the enumeration lists a cellular interface holding 10.0.0.5 with no hardware address before wlan0, and wlan0's hardware address is the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Today getLocalInetAddress returns 10.0.0.5 and getByInetAddress finds the cellular interface. getHardwareAddress gives null, so the result is null. With the fix, wlan0 is looked up by name first, and its six bytes format as "0A:1B:2C:3D:4E:FF". That is the same text the existing loop produces, because of the mask with 255, the zero padding and the upper-casing. On a device where wlan0 is the only IPv4 interface, both old and new code reach the same interface and return the same string.

I keep the fix inside the API 24+ branch rather than rerouting getMacAddress to getMacFromShell for all newer levels. Shelling out is slower, leaves a process behind, and the SDK split looks deliberate. The fix adds a small private helper that asks NetworkInterface.getByName("wlan0") for the interface. It accepts that interface only when its hardware address is non-null and non-empty. Otherwise it falls back to the current route: getLocalInetAddress, then getByInetAddress. The fallback keeps devices whose Wi-Fi adapter has another name working exactly as before. It also keeps the case where no interface exposes an address behaving as before, ending in null. The helper returns null itself when no local IPv4 address exists. Today that case works only because getByInetAddress(null) throws and the catch swallows it.

I hardcode "wlan0" deliberately. It is the same name the shell reader already uses, so the M and N+ branches read the same adapter. I do not try to scan for "the interface with a MAC" in general. That would pick up arbitrary ethernet or bridge interfaces and replace one arbitrary choice with another.

getLocalInetAddress has a separate weakness. If getNetworkInterfaces throws SocketException, the exception is printed and en_netInterface stays null. The while loop then dereferences it. The same happens on runtimes where getNetworkInterfaces returns null when there are no interfaces. The NPE is currently caught one level up, but only by accident. Now that the helper calls getLocalInetAddress on its fallback path, I want it to return null cleanly. So I add a null check before the loop and note it in the method's comment.

In getMacFromNetworkInterface itself, the inetAdress local and the comment about a null lookup become obsolete. The try block simply asks the helper for the interface and keeps the existing null check on macBytes and the formatting loop unchanged. SocketException from getByName or getHardwareAddress still lands in the existing catch and yields null, so no new exception escapes to callers. One behaviour stays the same: a fallback interface that reports an empty array still formats to "". I deliberately do not touch the fallback's result here.

Other comments go stale and must be mended. The class header says getMacFromNetworkInterface depends on getLocalInetAddress to find the interface. The getMacAddress comment says that from 24 on the MAC comes through the interface holding the local IPv4 address. Both should now say that wlan0 is preferred and that the IPv4-based lookup is the fallback. The new helper gets its own short comment explaining why it checks wlan0 first.

Edge cases I consider: wlan0 exists but getHardwareAddress returns null, which recent platform restrictions can cause for ordinary apps. In that case the helper falls back, and the result is whatever the fallback gives, most likely null as today. If wlan0 does not exist, getByName returns null and the fallback runs. If no interfaces can be listed, getLocalInetAddress now returns null and the method returns null without relying on an exception.

A test should pin three things. First, with wlan0 present and reporting bytes 0x0A…0xFF, the result is "0A:1B:2C:3D:4E:FF" even when another interface with an IPv4 address comes earlier and has no hardware address. Second, without wlan0, the result matches the interface holding the first IPv4 address as before. Third, with no interfaces at all, the result is null and nothing throws.

@@ -2,9 +2,9 @@
  * Helpers that read device and app details: settings and telephony IDs, Wi-Fi and network data,
  * locale, a root heuristic and package version info. Most methods are stateless lookups that
  * return null, "" or 0 when a value can't be read instead of throwing. getMacAddress picks one of
- * three MAC readers by SDK level, and getMacFromNetworkInterface depends on getLocalInetAddress to
- * find the interface. Shared static state is limited to the last accepted click time and the
- * cached version name and code.
+ * three MAC readers by SDK level. getMacFromNetworkInterface prefers the wlan0 interface and falls
+ * back to the interface found by getLocalInetAddress. Shared static state is limited to the last
+ * accepted click time and the cached version name and code.
  */
 package com.to.base.common;
 
@@ -219,7 +219,7 @@
     /**
      * Scans every interface's addresses and returns the first one that is neither loopback nor
      * contains a colon in its text form, which in practice means the first IPv4 address. Returns
-     * null if none qualifies.
+     * null if none qualifies or if the interfaces can't be listed.
      */
     private static InetAddress getLocalInetAddress() {
         InetAddress ip = null;
@@ -228,6 +228,9 @@
             en_netInterface = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        if (en_netInterface == null) {
+            return null;
         }
         while (en_netInterface.hasMoreElements()) {
             Enumeration<InetAddress> en_ip = en_netInterface.nextElement().getInetAddresses();
@@ -266,8 +269,8 @@
 
     /**
      * Below API 23 the MAC comes from WifiManager. From 23 up to but not including 24 it is read
-     * from sysfs via a shell command. From 24 on it is found through the interface that holds the
-     * local IPv4 address.
+     * from sysfs via a shell command. From 24 on it is read from the wlan0 interface, or from the
+     * interface that holds the local IPv4 address when wlan0 reports no hardware address.
      */
     public static String getMacAddress(Context context) {
         String macAddress = null;
@@ -348,14 +351,10 @@
     public static String getMacFromNetworkInterface() {
         StringBuffer buf = new StringBuffer();
         String result = null;
-        InetAddress inetAdress = null;
-
-        try {
-            inetAdress = getLocalInetAddress();
-
-            // If no local IPv4 address was found, inetAdress is null, and any failure in this
-            // lookup lands in the catch below, giving null.
-            NetworkInterface ni = NetworkInterface.getByInetAddress(inetAdress);
+
+        try {
+            // Any failure in this lookup lands in the catch below, giving null.
+            NetworkInterface ni = getWifiNetworkInterface();
 
             byte[] macBytes = ni != null ? ni.getHardwareAddress() : null;
 
@@ -385,6 +384,27 @@
         return result;
     }
 
+    /**
+     * Prefers the wlan0 interface, the same one getMacFromShell reads, as long as it reports a
+     * non-empty hardware address. Otherwise falls back to the interface holding the first local
+     * IPv4 address, or null when there is no such address.
+     */
+    private static NetworkInterface getWifiNetworkInterface() throws SocketException {
+        NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+        if (wlan != null) {
+            byte[] macBytes = wlan.getHardwareAddress();
+            if (macBytes != null && macBytes.length > 0) {
+                return wlan;
+            }
+        }
+
+        InetAddress inetAddress = getLocalInetAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        return NetworkInterface.getByInetAddress(inetAddress);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
